The homework detail screen repeats the same small pieces of logic in several places. The "show progress and start the worker only if it is idle" step is written out three times: on creation, for the refresh menu item and in onExecuteRefresh. The homework id is read from the intent's "common.data.id" extra in three places, and the key string is typed again when it is passed on. These copies can drift apart. I want one place that owns each of these steps. Loading, the feedback link, the failure broadcast and the fetched data must behave exactly as they do today.

This activity has two jobs that each appear in more than one place. The first is starting a load. In onCreate it calls showProgress() and then starts the worker with a one-line guard, `if (!worker.isAlive()) worker.start();`. The refresh case in onOptionsItemSelected and the body of onExecuteRefresh both use a braced block: when the worker is not alive, call showProgress() and then worker.start(). These are the same rule written three ways. If someone later changes how a load begins, for example by clearing state first or by changing the progress handling, they have to find all three copies and keep them in step.

The second job is knowing which homework the screen is about. onClick reads getIntent().getStringExtra("common.data.id") to forward it to HomeworkFeedbackActivity. onFailed reads it again to attach it to the ACTION_MESSAGE_UPDATE broadcast. onRun reads it to fetch the content and to update the local message store. The literal "common.data.id" appears five times in those places, as three reads and two puts. A typo in any one of them would quietly send or read a null id, and the compiler would not notice.

I want a single private method that starts a load when the worker is idle, and a single private accessor for the homework id. The key string becomes one private constant. Its value stays exactly "common.data.id", because the fragments that open this screen put the id under that key and HomeworkFeedbackActivity and the broadcast receivers probably read it under the same key. Renaming the key would break that contract, so I only give it a name inside this class. Since the constant is private, nothing outside the class changes.

One alternative would be to cache the id in a field during onCreate. I would rather read it from the intent each time, as the code does now. onRun runs on the worker thread, and reading getIntent() there is what happens today, so an accessor that does the same thing keeps the threading exactly as it is. A cached field would add a question about when it is set relative to worker.start(), and there is no benefit to answering it.

For the loading helper I use the braced form from onExecuteRefresh: check worker.isAlive(), and only if it is idle call showProgress() and then worker.start(). The one place where this is not literally identical is onCreate, which today shows progress unconditionally. That difference cannot be observed. The worker is a final field created with the activity instance, so in onCreate it has never been started, isAlive() is false, and the helper shows progress and starts the worker just as before. The comment in onCreate about loading starting at once and progress staying on until a callback dismisses it stays true, so I keep it.

In onOptionsItemSelected the refresh case shrinks to one call, and the break and the final `return super.onOptionsItemSelected(item)` are left as they are. onExecuteRefresh becomes a one-line delegation. The home-button case and onCreateOptionsMenu do not change.

For the id, onClick builds the feedback intent with the constant and the accessor, without the temporary qid variable. The comment saying the feedback screen opens for the same id this screen was started with still holds. onFailed does the same when it fills the broadcast, and the comment above it about the ACTION_MESSAGE_UPDATE broadcast carrying this homework id still holds too. onRun assigns `String id = getHomeworkId();` and then uses id as before for getHomeworkContent, updateLocalReadStatus and getUnmessage, so the order of those calls stays the same.

Here are two concrete cases. Suppose the screen is started with "common.data.id" = "42" and the fetch fails with NetworkException.SERVERERROR. Today onFailed dismisses progress, shows the toast and sends a broadcast with action com.dorrevex.dc.teacher.ACTION_MESSAGE_UPDATE and extra "common.data.id" = "42". Afterwards it sends the same broadcast with the same extra, because the accessor returns "42" and the constant holds "common.data.id". Now suppose the refresh item is tapped while the worker is still running. Today the guard fails and nothing happens; afterwards startLoading() sees isAlive() is true and also does nothing, with no extra progress dialog. When the worker is idle, both versions show progress and start it once.

Edge cases are few. If the intent has no id, the accessor returns null, exactly as the inline reads do today, and all three callers receive the same null they get now. onSuccess, setupViews and the attachment handling do not touch the id or the worker start, so they stay as they are. I put the new constant and the two helpers right after the worker field, so the state and the methods that use it sit together.

A test should check that opening the screen starts exactly one load with progress shown. It should check that refresh from the menu and onExecuteRefresh do nothing while a load is running and start one when idle. It should check that the feedback intent and the SERVERERROR broadcast both carry the original id under "common.data.id". It should also check that onRun still marks the matching message read before looking it up.

@@ -73,9 +73,8 @@
 		case R.id.homework_show_look:
 		{
 			// The feedback screen is opened for the same homework id this screen was started with.
-			String qid = getIntent().getStringExtra("common.data.id");
 			Intent intent = new Intent(this, HomeworkFeedbackActivity.class);
-			intent.putExtra("common.data.id", qid);
+			intent.putExtra(EXTRA_ID, getHomeworkId());
 			startActivity(intent);
 
 		}
@@ -92,8 +91,7 @@
 		worker.setOnThreadListener(this);
 		// Loading starts as soon as the content view is set up, and progress stays on until a
 		// callback dismisses it.
-		showProgress();
-		if (!worker.isAlive()) worker.start();
+		startLoading();
 
 	}
 
@@ -108,11 +106,7 @@
 	@Override
 	public void onExecuteRefresh()
 	{
-		if (!worker.isAlive())
-		{
-			showProgress();
-			worker.start();
-		}
+		startLoading();
 	}
 
 	@Override
@@ -132,10 +126,9 @@
 		// ACTION_MESSAGE_UPDATE action.
 		if (statusCode == NetworkException.SERVERERROR)
 		{
-			String qid = getIntent().getStringExtra("common.data.id");
 			Intent broadcast = new Intent(
 					"com.dorrevex.dc.teacher.ACTION_MESSAGE_UPDATE");
-			broadcast.putExtra("common.data.id", qid);
+			broadcast.putExtra(EXTRA_ID, getHomeworkId());
 			sendBroadcast(broadcast);
 		}
 	}
@@ -165,12 +158,7 @@
 			break;
 		case R.id.actionbar_item_refresh:
 		{
-			if (!worker.isAlive())
-			{
-				showProgress();
-				worker.start();
-			}
-
+			startLoading();
 		}
 			break;
 		default:
@@ -182,7 +170,7 @@
 	@Override
 	public void onRun(Bundle currentExecutes) throws NetworkException
 	{
-		String id = getIntent().getStringExtra("common.data.id");
+		String id = getHomeworkId();
 		HomeworkService service = new HomeworkService(this);
 		// The fetched model and the local message lookup both go into the Bundle for onSuccess.
 		// The read status is updated before the lookup.
@@ -262,6 +250,31 @@
 
 	private final WorkerThread worker = new WorkerThread();
 
+	/**
+	 * Intent extra naming the homework this screen shows; also used when passing the id on.
+	 */
+	private static final String EXTRA_ID = "common.data.id";
+
+	/**
+	 * The homework id this screen was started with, read from the intent each time.
+	 */
+	private String getHomeworkId()
+	{
+		return getIntent().getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * Shows progress and starts the worker, but only when it is idle.
+	 */
+	private void startLoading()
+	{
+		if (!worker.isAlive())
+		{
+			showProgress();
+			worker.start();
+		}
+	}
+
 	@Override
 	protected void setupViews()
 	{
